When a payment request record has no value for one of its four numeric figures (TXN_CNT, TXN_AMT, AVG_CNT, AVG_AMT), the INSERT and UPDATE text built from it stores a zero. A row loaded with an empty average and then saved comes back claiming an average of zero, and nobody can tell that apart from a measured zero. Both statements should write SQL NULL for a missing figure and leave real values, zero included, as they are today. The getters that substitute zero for a missing number should keep doing so for anyone who calls them.

The four numeric fields start as null while the strings start as "", and the comment above them says that null stands for no value. The class therefore already separates "no figure" from "a figure of zero". That separation is lost when the object is turned into SQL, because both statement builders fetch the numbers through getTxnCntDefault, getTxnAmtDefault, getAvgCntDefault and getAvgAmtDefault, and those replace null with new BigDecimal(0.0).

This matters because null is an ordinary state here, not just a programming slip. TbPaymentRequestMgr fills all four figures with rs.getBigDecimal, which returns null when the column holds SQL NULL. It also tests getTxnCnt() and getAvgAmt() against null elsewhere, so null means something to that side too. A row read with an empty AVG_AMT and then passed through toUpdateSQL has that column overwritten with zero, even if the caller only wanted to change the processing date.

Take an object whose sTxnCnt is 3 and whose sAvgAmt is null. Today the update text reads the count through its Default getter, which passes on the 3, and reads the average through getAvgAmtDefault, which hands a zero to NumberUtil.toSqlValue. The text after "AVG_AMT = " is therefore a rendered zero. With the change, the count still goes to NumberUtil.toSqlValue as 3, while the null average puts the literal NULL after "AVG_AMT = ". The insert behaves the same way in its sixth value position.

The second case is a genuine zero. If sTxnCnt is a BigDecimal 0, getTxnCntDefault returns it untouched today, and it reaches NumberUtil.toSqlValue. The plain getter returns the same object, and it still reaches the same call, so the text for that column does not move. Only null takes a new path, and that is exactly the case where the current text says something the object does not.

The obvious shortcut is to make the Default getters return null, but I rule that out. They are public, their whole point is to supply zero, and other code may do arithmetic on what they return. The fault lies in the builders choosing them, not in what they do. So the builders move to the plain getters, and the zero substitution stays available to anyone who asks for it by name.

Another route is to pass the plain getter straight to NumberUtil.toSqlValue and trust it with null. The manager does call it on plain getter values, but at least some of those calls probably sit behind null checks, and what the method gives for null would have to be checked. I prefer that this class states the rule itself: a small private helper appends NULL for a null number and otherwise makes the same NumberUtil.toSqlValue call as before. It takes the StringBuffer and appends directly, so each column remains one statement among the existing separators.

For the update there is also the option of leaving a null figure out of the SET list altogether. That would preserve a loaded NULL, but it would break the opposite case: a caller who clears an average with setAvgAmt(null) would find the old number still in the table, with nothing to show that the change was dropped. Writing NULL handles both cases, and it keeps the statement's shape fixed, with every figure always present and in the same order.

The visible consequence is that a record with unset figures now yields NULL where it used to yield zero, in the insert that the manager appends as well as in the update. If any of the four columns is declared NOT NULL, such a statement would be rejected rather than filled in with zero. The table definition has to be checked for that before release. The null tests in the manager suggest that the columns accept NULL, but that is an inference. A caller who really means zero can set zero and gets the same text as now.

The string columns stay on their Default getters and on StringUtil.toSqlValueWithSQuote, because this problem concerns numbers only. Several comments do need to follow the new behaviour: the class description and the note inside getTxnCntDefault both say that the builders receive zero for a null, and the note in the insert says that strings and numbers alike come from the Default getters. The comment over the numeric fields is also the natural place to say how a null is written to SQL.

A test should build one object with all four figures null and check that both statements carry NULL in each numeric position and no zero there. A second should use figures of zero and some non-zero amounts, and compare the text with what NumberUtil.toSqlValue gives for those same numbers. A mixed object, with one null between two set figures, is worth adding because it would expose a value landing under the wrong column. Finally, getTxnCntDefault and its three siblings should still be asserted to return zero for null.

@@ -2,9 +2,10 @@
  * Holds one row of the TB_PAYMENT_REQUEST table: a member id, a month value, four numeric figures,
  * a processing date and time, and an optional row id. Values come in through the constructors, the
  * setters or an XML document with one child element per column. They go out as XML, as a debug
- * string, or as INSERT and UPDATE statement text. The SQL builders read column values mostly
- * through the Default getters, so a null number reaches them as zero. equals, hashCode, toString
- * and clone cover the eight column fields and leave rowid out.
+ * string, or as INSERT and UPDATE statement text. The SQL builders take the strings mostly through
+ * the Default getters and the numbers through the plain ones, so a null number is written as NULL
+ * and not as zero. equals, hashCode, toString and clone cover the eight column fields and leave
+ * rowid out.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -40,7 +41,7 @@
  private String sStatMon = "";
  /**
   * The four numeric fields start as null, unlike the strings, which start as ""; null stands for
-  * no value and becomes zero only in the Default getters.
+  * no value. The SQL builders write it as NULL; it becomes zero only in the Default getters.
   */
  private Number sTxnCnt = null;
  private Number sTxnAmt = null;
@@ -213,9 +214,10 @@
 	/* Default Get method */
 	public Number getTxnCntDefault()
 	{
-		// A null field yields a new BigDecimal of value zero, so the SQL builders receive zero
-		// rather than null; a non-null value is returned as stored. For example, an unset count
-		// gives 0. The other three numeric Default getters follow the same pattern.
+		// A null field yields a new BigDecimal of value zero; a non-null value is returned as
+		// stored. For example, an unset count gives 0. The SQL builders do not read numbers through
+		// this getter, since a missing figure must stay apart from a real zero there. The other
+		// three numeric Default getters follow the same pattern.
 		Number ret;
 		if (sTxnCnt==null)
 			ret=new BigDecimal(0.0);
@@ -486,6 +488,18 @@
   return cloneInfo;
  }
 
+	/**
+	 * Appends one numeric column value to an INSERT or UPDATE: a null goes in as the SQL literal
+	 * NULL, anything else, zero included, as NumberUtil.toSqlValue renders it.
+	 */
+	private void appendSqlNumber(StringBuffer sql, Number value)
+	{
+		if (value==null)
+			sql.append("NULL");
+		else
+			sql.append(NumberUtil.toSqlValue(value));
+	}
+
  /* Output method */
 	public String toInsertSQL()
 	{
@@ -507,19 +521,20 @@
 
 		sql.append(" VALUES (");
 
-		// String values go through StringUtil.toSqlValueWithSQuote and numbers through
-		// NumberUtil.toSqlValue, both fed by the Default getters.
+		// String values go through StringUtil.toSqlValueWithSQuote, fed by the Default getters.
+		// Numbers go through appendSqlNumber, fed by the plain getters, so that a missing figure
+		// is stored as NULL.
 		sql.append(StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
 		sql.append(", ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getStatMonDefault()));
 		sql.append(", ");
-		sql.append(NumberUtil.toSqlValue(getTxnCntDefault()));
-		sql.append(", ");
-		sql.append(NumberUtil.toSqlValue(getTxnAmtDefault()));
-		sql.append(", ");
-		sql.append(NumberUtil.toSqlValue(getAvgCntDefault()));
-		sql.append(", ");
-		sql.append(NumberUtil.toSqlValue(getAvgAmtDefault()));
+		appendSqlNumber(sql, getTxnCnt());
+		sql.append(", ");
+		appendSqlNumber(sql, getTxnAmt());
+		sql.append(", ");
+		appendSqlNumber(sql, getAvgCnt());
+		sql.append(", ");
+		appendSqlNumber(sql, getAvgAmt());
 		sql.append(", ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getProcDateDefault()));
 		sql.append(", ");
@@ -541,13 +556,13 @@
 		sql.append("STAT_MON = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getStatMonDefault()));
 		sql.append(", TXN_CNT = ");
-		sql.append(NumberUtil.toSqlValue(getTxnCntDefault()));
+		appendSqlNumber(sql, getTxnCnt());
 		sql.append(", TXN_AMT = ");
-		sql.append(NumberUtil.toSqlValue(getTxnAmtDefault()));
+		appendSqlNumber(sql, getTxnAmt());
 		sql.append(", AVG_CNT = ");
-		sql.append(NumberUtil.toSqlValue(getAvgCntDefault()));
+		appendSqlNumber(sql, getAvgCnt());
 		sql.append(", AVG_AMT = ");
-		sql.append(NumberUtil.toSqlValue(getAvgAmtDefault()));
+		appendSqlNumber(sql, getAvgAmt());
 		sql.append(", PROC_DATE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getProcDateDefault()));
 		sql.append(", PROC_TIME = ");
